The cart's shop sections give the buyer too little feedback about their selection. The checkout button in each shop footer only says "去结算", so the buyer cannot see how many pieces they are about to pay for without scrolling back through the shop's goods. A shop whose goods are all unavailable (off shelf, or over stock) still shows an enabled, usually ticked select-all box, even though none of its goods can be selected. Wanted: the checkout button shows the number of selected pieces in that shop, and a shop with nothing selectable shows its select-all box unticked and locked.

Today every binder looks only at its own row. bindHeaderView restores the header's stored checked flag into cbAllChecked and leaves the box enabled. bindFooterView writes item.totalPay into the total text and picks between "去结算" and "请选择商品" by whether Double.parseDouble(item.totalPay) is above zero. Neither of them knows anything about the goods rows between them, although those rows are what the header selects and the footer pays for.

The footer gap is plain. The shop total appears next to the button, but the button gives no count. A buyer with several goods in a shop, some ticked and some not, has to scroll up to see what will be checked out. The total alone does not say whether one expensive piece or several cheap ones are included.

The header gap comes from how the items are built. CartItem's constructor sets checked to true and ShopItem does not override it, so a new shop header probably starts checked. GoodsItem does override it: unavailable goods start unchecked, and bindGoodsView disables their checkbox. A shop whose goods are all unavailable therefore probably shows a ticked select-all box above rows that are all unticked and locked, and the box stays tappable although it has nothing it could select.

Both fixes depend on the same fact about the section list: each shop is a header row, then its goods rows, then a footer row, and the rows are contiguous. bindGoodsView already relies on this when it looks at position + 1 to decide whether a goods row is the last in its shop. So I can find a shop's goods from the header position by walking forward while the type is TYPE_GOODS, and from the footer position by walking backward the same way. I am adding two private helpers for these walks. One answers whether the section after a header holds any available goods. The other adds up the pieces checked in the section before a footer. Both take the section list as a java.util.List, which needs that import; callers already treat getCartSections() as a List of CartAdapter.CartItem.

I considered storing a count on FooterItem and having CartManager keep it up to date, the way it presumably fills totalPay. That would mean changing CartManager and every listener that changes a check or a count, and a stored count can fall out of step with the rows. Computing the count at bind time costs one walk over one shop's rows per footer bind, which is small. It also stays correct as long as the listeners do what they already do: they change the item and call notifyDataSetChanged, which rebinds the footer. FooterItem and its constructor stay as they are, so CartManager's construction of footers is unaffected.

For the count I sum buyNum over goods rows that are both checked and available. The order of that test matters. isAvailable returns true only when statusDesc is empty and Integer.parseInt of buyNum and stocks both succeed with buyNum not above stocks. If isAvailable is evaluated before buyNum is parsed, the parse in the sum cannot throw. Checking availability as well as the checked flag also covers a row that was ticked and later went over stock. That row is locked and shows "库存不足", and it should not be counted as about to be paid for.

I count pieces rather than rows, because a goods row with buyNum "3" is three pieces. The text pattern is "去结算(" + pieces + ")". The enabling rule stays exactly as it is: the button is enabled when totalPay parses above zero and disabled with "请选择商品" otherwise, and a non-numeric totalPay still makes parseDouble throw. If the total is positive but the count comes out zero, which should not happen, the button falls back to plain "去结算" rather than showing "(0)".

Example: a shop section of header, goods A checked with buyNum "2" and stocks "5", goods B checked with buyNum "1" and stocks "1", goods C unchecked with buyNum "4", then a footer with totalPay "30.00". Today the button reads "去结算" and is enabled. With the change it reads "去结算(3)" and is still enabled. Unticking A and rebinding gives "去结算(1)" if the total stays positive.

For the header, when the walk finds no available goods, the box is shown unchecked and disabled. In every other case it shows item.isChecked() as today and is explicitly re-enabled. The re-enable is needed because a recycled header view can come from a shop that was locked. This is the same reason bindGoodsView sets enabled on both branches and sets the separator margin on both branches.

Example: a shop whose only goods row has statusDesc "已下架". Today the header box is probably ticked, because the default is true, and it is enabled. With the change it is unticked and cannot be tapped. A shop with one unavailable row and one available row keeps today's behaviour exactly.

I deliberately do not write the header's stored flag during bind. The displayed state is derived from the rows, and the model stays whatever the listeners and CartManager made it. Writing to the model from getView would be a side effect in the middle of layout, which is what the existing detach-then-setChecked pattern was written to avoid. setEnabled and setChecked both happen while the listener is detached, so neither reaches ShopCheckedListener.

Edge cases I have to keep in mind. The walks stop at the first row whose type is not TYPE_GOODS, so they never cross into a neighbouring shop. They also check the list bounds, so a header with nothing after it or a footer at position 0 gives "no available goods" and zero pieces instead of an index error. isAvailable can still throw for a row with empty statusDesc and a non-integer buyNum, but bindGoodsView would already throw on that row, so the header walk adds no new failure. The cast to GoodsItem relies on the type field and the class agreeing, which getView already requires.

Other comments need to change with the behaviour. The file's opening description says each binder fills its view from its own item, which is no longer the whole story for header and footer. The ShopItem comment says the checked flag drives the select-all box, which is now only partly true. The FooterItem comment should say that the piece count comes from the goods rows and is not stored there. No public name changes, and nothing the listeners or CartManager use changes shape.

A test should build a section list through CartManager the way the existing cart test reads rows, bind the footer, and check the button text for mixed checked, unchecked and over-stock rows. It should bind a header whose goods are all unavailable and check that the box is unchecked and disabled. It should then rebind the same recycled header view for a shop that has an available row and check that the box is enabled again.

@@ -5,6 +5,9 @@
  * holder stored in its tag, fills it from the model item and tags the tappable widgets with the
  * row position. The seven listeners are created once per adapter and shared by all rows. They read
  * that position tag back to find the item in CartManager, change it and call notifyDataSetChanged.
+ * The header and footer binders also look across their shop's goods rows: the select-all box is
+ * locked when none of them is available, and the pay button shows how many pieces are selected.
+ * Both are derived on each bind, so the refresh after any change keeps them current.
  */
 package com.nordenex.vshopbuyer.Index.cart;
 
@@ -30,6 +33,7 @@
 import com.nordenex.vshopbuyer.R;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CartAdapter extends BaseSwipListAdapter {
 
@@ -144,12 +148,17 @@
 
         ImageLoaderHelper.getInstance().displayImage(item.shopInfo.avatarS, holder.ivAvatar);
         holder.tvShopName.setText(item.shopInfo.name);
+        // A shop whose goods are all unavailable has nothing the select-all box could pick, so the
+        // box is shown unchecked and locked there. The stored flag is left untouched. The box is
+        // enabled again on every other bind because a recycled header may come from such a shop.
+        boolean selectable = hasAvailableGoods(position);
         // The listener is detached before setChecked so that restoring the stored state on a
         // recycled row does not fire ShopCheckedListener, which would rewrite the shop's goods and
         // refresh the list in the middle of binding.
         holder.cbAllChecked.setOnCheckedChangeListener(null);
         holder.cbAllChecked.setTag(position);
-        holder.cbAllChecked.setChecked(item.isChecked());
+        holder.cbAllChecked.setChecked(selectable && item.isChecked());
+        holder.cbAllChecked.setEnabled(selectable);
         holder.cbAllChecked.setOnCheckedChangeListener(shopCheckListener);
         // Tags the shop info area so ShopClickListener can find this header.
         holder.rlShopInfo.setTag(position);
@@ -248,7 +257,14 @@
         // "0.00" leaves the button disabled with a prompt to choose goods. A non-numeric string
         // makes parseDouble throw.
         if (Double.parseDouble(item.totalPay) > 0) {
-            holder.btnPay.setText("去结算");
+            // The button names the number of selected pieces in this shop, for example "去结算(3)".
+            // If no piece is counted it falls back to the plain text rather than showing zero.
+            int pieces = countCheckedPieces(position);
+            if (pieces > 0) {
+                holder.btnPay.setText("去结算(" + pieces + ")");
+            } else {
+                holder.btnPay.setText("去结算");
+            }
             holder.btnPay.setEnabled(true);
         } else {
             holder.btnPay.setText("请选择商品");
@@ -256,6 +272,50 @@
         }
 
         return itemView;
+    }
+
+
+    /**
+     * Tells whether the shop section opened by the header at headerPosition holds at least one
+     * available goods row. The walk covers the goods rows that directly follow the header and stops
+     * at the first row of another type, normally the shop's footer, or at the end of the list.
+     */
+    private boolean hasAvailableGoods(int headerPosition) {
+        List<CartItem> sections = CartManager.getInstance().getCartSections();
+        for (int i = headerPosition + 1; i < sections.size(); i++) {
+            CartItem item = sections.get(i);
+            if (item.type != CartItem.TYPE_GOODS) {
+                break;
+            }
+            if (((GoodsItem) item).isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the pieces selected in the shop section closed by the footer at footerPosition, summing
+     * buyNum over goods rows that are both checked and available. For example, checked rows with
+     * buyNum "2" and "1" give 3, while unchecked or unavailable rows add nothing. The walk goes
+     * back from the footer and stops at the first row that is not goods, normally the header.
+     */
+    private int countCheckedPieces(int footerPosition) {
+        List<CartItem> sections = CartManager.getInstance().getCartSections();
+        int pieces = 0;
+        for (int i = footerPosition - 1; i >= 0; i--) {
+            CartItem item = sections.get(i);
+            if (item.type != CartItem.TYPE_GOODS) {
+                break;
+            }
+            GoodsItem goods = (GoodsItem) item;
+            // isAvailable is tested before the sum, and it only returns true once buyNum has
+            // parsed as an integer, so the parse below cannot throw.
+            if (goods.isChecked() && goods.isAvailable()) {
+                pieces += Integer.parseInt(goods.buyerGoods.buyNum);
+            }
+        }
+        return pieces;
     }
 
 
@@ -285,7 +345,8 @@
     }
 
     /**
-     * Header row. Its checked flag drives the shop's select-all box.
+     * Header row. Its checked flag drives the shop's select-all box while the shop has available
+     * goods. When it has none, the box is shown unchecked and locked whatever the flag says.
      */
     public static class ShopItem extends CartItem implements Serializable {
         public ShopInfo shopInfo;
@@ -335,7 +396,8 @@
 
     /**
      * Footer row that closes a shop's section. totalPay is the shop total as a string, shown as it
-     * is and parsed to decide whether checkout is enabled.
+     * is and parsed to decide whether checkout is enabled. The piece count on the pay button is not
+     * stored here; it is worked out from the section's goods rows each time the footer is bound.
      */
     public static class FooterItem extends CartItem implements Serializable {
         public String shopId;
